The session tests check that an unknown token logs the user out, but nothing checks the reverse. A dropped connection or a server-side error must leave the user logged in. Today a stopped server or a rejected station could wipe the stored token and every test would still pass. The connection-error toast is also only checked on the message screen, not on the bill history screen that the server-error case uses. I want tests that pin down both things: the token survives failures that are not about the session, and the connect error appears on the bill history too.

The first test in this class shows what ending a session looks like. The token is replaced with "expired", the message screen finishes, the login activity is the next one started, and the stored token reads back as an empty string. That is the path where the server refuses the token. The other two tests cover failures that have nothing to do with the token: a stopped server and a station the server rejects. Neither looks at the token afterwards. If the error handling logged the user out on every failure, both would still pass. Only the toast text is asserted.

That is a real gap for a session test. Being sent to the login screen because the network dropped for a moment is exactly what users notice. The natural thing to pin down is that the token read after the failure equals the token read right after loginUser.

The unreachable-server test keeps the port, stops the server, and restarts it with BackendServer.start(port) in a finally block. The port is needed so later tests find the server at the same address. I also want a second stopped-server case, on the bill history screen, and copying that try/finally would give two places that must agree on how the server comes back. So I am moving the stop and restart into a private helper, withServerStopped, which takes a Runnable. It reads server.getPort(), calls server.stop(), runs the body, and reassigns server from BackendServer.start(port) in finally. Both stopped-server tests use it.

A Runnable is enough because nothing in the bodies throws a checked exception. The existing test methods call until, Robolectric.buildActivity and assertEquals with no throws clause, so the same calls compile inside a lambda. An AssertionError thrown inside the body still passes through the finally, so the server is restarted even when an assertion fails. That matches what the current try/finally guarantees.

In the existing unreachable-server test I read SharedPrefsUtils.getString("token") right after loginUser. After the helper returns, I assert the stored value is unchanged. I check the token after the server has been restarted, outside the lambda, which is fine because restarting the server does not touch preferences. As an example, take whatever token loginUser saved. Under the present lines, a connect-error path that cleared it to "" would go unnoticed. Under the new lines, the final assertEquals would fail, expecting that token but finding "".

The new test, unreachableServerShowsTheConnectErrorOnTheBillHistory, builds HistoryBillListActivity with the same extras the server-error test uses: energyStationId "S999" and titleName "?". The existing test shows this activity sends a request during setup, because a server toast appears after setup() and until. With the server stopped, that request never reaches the server, so the station id does not matter. I add a comment saying so, so a reader does not think S999's rejection is involved. The expected toast is R.string.connect_error, compared the same way as the message-screen test. The token check after the helper is the same too.

In the server-error test I capture the token after loginUser. After the assertion on "站点不存在: S999", I assert the token is still stored. That separates a server saying "this station does not exist" from a server saying "this session is invalid". Only the second should clear the token, as the first test shows. I put the check after the toast assertion, so the until has already waited for the response to be handled. Checking before the response arrives would prove nothing.

I considered checking for the absence of a started LoginActivity in the failure cases, mirroring the first test's nextStartedActivity check. But I don't know exactly what that helper returns when no activity was started, and the token is the more direct sign of a lost session. The first test already treats an empty token as the proof of logout, so the token is the right thing to assert.

I also considered moving the BaseObserver mapping assertions into their own test, since they do not need the backend. That would only rearrange checks without adding any, so I leave them where they are. The onError calls happen after my new token assertion and do not change its meaning.

The class header comment describes each scenario and says that tests which stop the server restart it on the same port in finally. I am updating it to say the stopped-server case is covered on both screens. It will also say that connection and server errors leave the stored token in place, and that stopping and restarting goes through one helper. The port comment in the old test moves into the helper, where the finally block now lives.

No checks are dropped or loosened. The two existing toast assertions and the four BaseObserver mappings stay exactly as they are. The additions are two token assertions in the existing tests and one new test. Together they would catch an error handler that ends the session on failures unrelated to the token.

@@ -1,9 +1,10 @@
 /*
  * Checks session and error handling after loginUser against the BackendServer in server. A token
  * the server does not know sends the user to login and clears the stored token. A stopped server
- * gives the connection-error toast. A server-side error shows the server's own message, and
- * BaseObserver maps each failure kind to its own toast string. Tests that stop the server restart
- * it on the same port in finally.
+ * gives the connection-error toast on the message screen and on the bill history, and leaves the
+ * stored token in place. A server-side error shows the server's own message without ending the
+ * session, and BaseObserver maps each failure kind to its own toast string. Tests that stop the
+ * server do so through one helper that restarts it on the same port in finally.
  */
 package com.torrelix.common;
 
@@ -52,23 +53,37 @@
     @Test
     public void unreachableServerShowsTheConnectError() {
         loginUser();
-        // The port is kept so the finally block can restart the server at the same address for
-        // later tests.
-        int port = server.getPort();
-        server.stop();
-        try {
+        // A connection failure says nothing about the token, so it must still be stored afterwards.
+        String token = SharedPrefsUtils.getString("token");
+        withServerStopped(() -> {
             Robolectric.buildActivity(MessageActivity.class).setup();
             until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_error),
                     ShadowToast.getTextOfLatestToast());
-        } finally {
-            server = BackendServer.start(port);
-        }
+        });
+        assertEquals(token, SharedPrefsUtils.getString("token"));
+    }
+
+    @Test
+    public void unreachableServerShowsTheConnectErrorOnTheBillHistory() {
+        loginUser();
+        String token = SharedPrefsUtils.getString("token");
+        withServerStopped(() -> {
+            // The request never reaches the server, so the station id plays no part here.
+            Intent station = new Intent(RuntimeEnvironment.getApplication(), HistoryBillListActivity.class)
+                    .putExtra("energyStationId", "S999").putExtra("titleName", "?");
+            Robolectric.buildActivity(HistoryBillListActivity.class, station).setup();
+            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_error),
+                    ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(token, SharedPrefsUtils.getString("token"));
     }
 
     @Test
     public void serverErrorsShowTheirMessageAndFailuresTheirKind() {
         loginUser();
+        String token = SharedPrefsUtils.getString("token");
         // S999 is a station the server rejects; its error text reaches the toast exactly as the
         // server sent it.
         Intent unknownStation = new Intent(RuntimeEnvironment.getApplication(), HistoryBillListActivity.class)
@@ -76,6 +91,8 @@
         Robolectric.buildActivity(HistoryBillListActivity.class, unknownStation).setup();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("站点不存在: S999", ShadowToast.getTextOfLatestToast());
+        // A rejected station is not a rejected session: the token stays stored.
+        assertEquals(token, SharedPrefsUtils.getString("token"));
 
         Context app = RuntimeEnvironment.getApplication();
         // An observer with an empty onSuccess, so onError can be called directly with one
@@ -96,4 +113,16 @@
         observer.onError(new IllegalStateException("other"));
         assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // Runs body with the server stopped. The port is kept so the finally block can restart the
+    // server at the same address for later tests, even when an assertion in body fails.
+    private void withServerStopped(Runnable body) {
+        int port = server.getPort();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = BackendServer.start(port);
+        }
+    }
 }
